The PDF link parser only understands one exact shape of response, and small variations quietly produce wrong results. A status sent as true, or as the text "true", throws. The throw is caught, and the caller gets a result with status false, no link and no error details. An error sent as a plain message string is lost the same way. A JSON null link comes back as the literal text "null". The parser should accept these common variants, and fill status, link and error message as the response means them. It should keep today's results for the shape it already handles.

Today getPDFResult builds a JSONObject and, once the status key is present, fills the result field by field inside one try block. Status is read with getInt(STATUS) == 1. Link is read with getString(LINK). The error block calls getJSONObject(ERROR) and then reads code and message from it. Any JSONException lands in the single catch, which logs and returns whatever has been filled so far. That behaviour is useful against truly broken data. But it also means a harmless variation in one early field throws away every field after it.

The first case is a boolean status. getInt on a Boolean value throws a type mismatch, so a body like {"status":true,"link":"x"} ends with status false and link null, even though the server said yes and sent a link. The caller cannot tell this from a genuine refusal. A string status such as "true" fails the same way. A numeric string like "1" already works, because getInt coerces numeric strings, and that must keep working.

The second case is the error field. If the server sends "error":"Not ready" instead of an object, getJSONObject throws and errorMessage stays null. If it sends "error":null, the same thing happens. The third case is the link. In the org.json that ships with Android, getString on a JSON null probably returns the text "null". So "link":null gives a link that looks real, and a caller that checks the link for a value would try to open it.

I considered widening the catch, or catching per field. That would keep later fields alive, but it still throws away the meaning of the variant values. Instead, I read status with a plain get and interpret the value in one small private static helper, parseStatus. A Boolean is taken as is. A Number counts as true when its intValue is 1, which matches what getInt did for 1, 1.0 or 1.5. A String counts as true when it is "true", ignoring case and surrounding space, or when it parses as a double whose int part is 1. That matches the coercion getInt applied to strings. Anything else, including JSON null and unparseable strings, gives false. Those inputs used to throw, and now they no longer cut off the link and error fields.

For the error, I fetch the value once, skip it when isNull says so, and branch on its type. A JSONObject keeps the existing code and message handling, except that a JSON null message no longer becomes "null". A String becomes errorMessage, and errorCode stays 0. Other types, such as numbers or arrays, are now ignored rather than raising an exception. I think that is acceptable, since nothing sensible can be read from them and the rest of the result is already filled. For the link, I check isNull before getString, so a missing key and a JSON null both leave link null. An empty string still comes through as an empty string, as it does today.

Two examples show the difference. For {"status":true,"link":"x"}, the current lines give status false and link null, plus a logged exception. The new lines give status true and link "x". For {"status":1,"link":null,"error":"Not ready"}, the current lines give status true and link "null", and errorMessage null after the throw. The new lines give status true, link null, errorMessage "Not ready" and errorCode 0.

Things that must not move: an empty body still yields errorCode -1, and a body without a status key still yields null. Both branches sit outside the code I touch. A JSONException from a non-numeric error code is still logged, and the partly filled result is still returned. The comment about that stays accurate, so I keep it. The header comment and the PDFResult documentation have to describe the accepted forms, and the comment on the error block needs rewording for the string form. The PDFJSONParser and PDFResult names, the public fields and getPDFResult's signature stay the same, so the report screen and the loader that use the parser keep compiling and behaving as before for well-formed responses.

Nothing about what the server is asked for changes. This only widens what the client understands in a reply. The key names stay the same.

A test should keep the existing empty-body check at -1. It should add the following cases: status true, "true" and "1" each give status true. Status 0, false and "abc" give false, and with "abc" the link is still read. A null link gives a null link. A string error fills errorMessage and leaves errorCode 0. An error object with a code and a null message gives that code and a null message.

@@ -2,6 +2,8 @@
  * Turns a response body into a PDFResult with status, link, and error code and message.
  * onDataLoaderParser reads the stream into a string for getPDFResult. A body that Utils.hasValue
  * rejects gives errorCode -1, and a body without a status key gives null.
+ * status may be a number, a boolean or a string, error may be an object or a plain message
+ * string, and JSON null for link, error or message leaves that field unset.
  */
 package com.pelnodor.parser;
 
@@ -49,22 +51,27 @@
                     // Required, otherwise json data is wrong
                     result = new PDFResult();
 
-                    // Only a status of exactly 1 counts as true.
+                    // Only a status of 1 or true counts as true, see parseStatus.
                     if (jsonObject.has(STATUS))
-                        result.status = jsonObject.getInt(STATUS) == 1;
+                        result.status = parseStatus(jsonObject.get(STATUS));
 
-                    // link is optional and stays null when the key is absent.
-                    if (jsonObject.has(LINK))
+                    // link is optional and stays null when the key is absent or JSON null.
+                    if (!jsonObject.isNull(LINK))
                         result.link = jsonObject.getString(LINK);
 
-                    // Code and message are each optional, and errorCode stays 0 without an error
-                    // object.
-                    if (jsonObject.has(ERROR)) {
-                        JSONObject jsonErrorObject = jsonObject.getJSONObject(ERROR);
-                        if (jsonErrorObject.has(CODE))
-                            result.errorCode = jsonErrorObject.getInt(CODE);
-                        if (jsonErrorObject.has(MESSAGE))
-                            result.errorMessage = jsonErrorObject.getString(MESSAGE);
+                    // error may be an object with optional code and message, or a plain message
+                    // string. errorCode stays 0 unless an error object carries a code.
+                    if (!jsonObject.isNull(ERROR)) {
+                        Object error = jsonObject.get(ERROR);
+                        if (error instanceof JSONObject) {
+                            JSONObject jsonErrorObject = (JSONObject) error;
+                            if (jsonErrorObject.has(CODE))
+                                result.errorCode = jsonErrorObject.getInt(CODE);
+                            if (!jsonErrorObject.isNull(MESSAGE))
+                                result.errorMessage = jsonErrorObject.getString(MESSAGE);
+                        } else if (error instanceof String) {
+                            result.errorMessage = (String) error;
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -75,12 +82,37 @@
     }
 
     /**
+     * Reads the status value, which may arrive as a number, a boolean or a string.
+     * A number or numeric string counts as true when its integer part is 1, a string also
+     * when it reads "true". Anything else, JSON null included, counts as false.
+     */
+    private static boolean parseStatus(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() == 1;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * errorCode is -1 for an empty body, the server's code when one is sent, and 0 otherwise.
      */
     public static class PDFResult {
         public int errorCode;
+        // Set from the error message, or from the error itself when it is a plain string.
         public String errorMessage;
         public boolean status;
+        // null when the key is absent or JSON null.
         public String link;
     }
 }
